Visao can only be asked about individual permission codes. A screen or menu that wants to know whether the user has anything at all in a pillar must either list every code of that pillar, which goes stale when a code is added, or walk the public pilares list itself and repeat the matching rules. Let callers ask Visao directly, by pillar code, whether the user holds at least one function there. A pillar that is absent, or present without functions, counts as no access. The answers of the existing permission checks must not change.

Today the lookup in hasAccessToFunction derives a pillar code from the permission code, walks pilares until a Pilar with that codigo turns up, and then looks for an exact FuncaoProLog code inside it. Everything is geared to one known code. The broader question, whether the user has anything in this pillar, has no answer here, even though the data needed for it is exactly what that loop already visits.

The need is plausible from how the class is used. Callers such as NavigationDrawerCreator read visao.pilares directly, and RelatoriosFactory already thinks in terms of CodigoPilar.GENTE when it asks for 332. A caller that wants a pillar-level answer has to choose between enumerating codes and reimplementing the walk. Enumerating is brittle: a user holding only a newly introduced code would be told there is nothing for them. Reimplementing means copying small decisions that belong in this class, such as what a null funcoes means and which of two pillars with the same code counts.

So I want a public hasAccessToPilar(int) that returns true as soon as it meets one non-null function in the matching pillar. I considered leaving the existing loop alone and writing a second one next to it, but then the rule that the first matching pillar decides would live in two places and could drift apart. Instead I move the search for the pillar into a private findPilar and let both questions go through it. The comment about stopping at the first match moves along with the code it describes. The existing two-argument overload is no help, since its pillar argument only accompanies a specific permission code.

The existing check has to keep its results through this move. Take a single pillar with codigo 3 whose funcoes hold only 332. Assuming getNthDigit yields the leading digit, which it probably does given how the codes are built, hasAccessToFunction(332) reaches pillar 3 and returns true under the present lines, and it does the same through findPilar. For 322 the inner loop finds no equal code and falls to the final return false, both before and after. The new question gives true for pillar 3 and false for pillar 2, where findPilar returns null.

Duplicated pillars are the case I am most careful about. Suppose two entries both have codigo 1, the first holding 11 and the second holding 118. The present loop breaks after the first entry, so 118 is refused. With findPilar returning the first match, 118 is still refused. Merging the entries might look friendlier, but it would grant something that is not granted now, and that is a separate decision. The pillar question follows the same rule: if the first entry has no functions, the answer is false even when a later duplicate has some.

A null funcoes gives false in the present lines, and I keep that by folding it into one condition with the missing pillar. An empty funcoes, or one containing only null entries, also means no access to the pillar; that is why I loop for a non-null entry and do not settle for the pillar merely being present. findPilar answers null when pilares itself is null, so the new method is safe on a Visao that has not been filled. I leave null elements inside pilares as they are: the present loop dereferences each pilar without a check, and so does the moved one.

One mismatch remains possible. If the data ever filed a function under a pillar that its code does not point to, the pillar question would say yes while the check by that code says no. I assume the codes and pillars are consistent, which still has to be checked against the source of the data, and I prefer the simple meaning of holding any function. The class comment also needs attention, because it says every check ends in hasAccessToFunction(int), and that stops being true.

Tests should pin down the pillar question for a match, an absent pillar, null pilares, null and empty funcoes, and a list holding only a null function. For the existing check, they should cover a code that is present, one that is absent, and the duplicate-pillar case, so that sharing the lookup cannot quietly widen anyone's access.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's permissions as a list of Pilar entries, each carrying FuncaoProLog entries, and
- * answers access checks by permission code. Every check ends in hasAccessToFunction(int), which
+ * answers access checks by permission code or for a whole pillar. hasAccessToPilar(int) asks only
+ * whether a pillar holds any function. Every other check ends in hasAccessToFunction(int), which
  * picks one pillar from the code and looks for an exact function code inside it; the other methods
  * combine such checks.
  */
@@ -37,19 +38,13 @@
         }
         // Only the pillar whose codigo equals this derived value is searched.
         final int codPilar =  MathUtils.getNthDigit(codPermissao, 1);
-        for (final Pilar pilar : pilares) {
-            if (pilar.codigo == codPilar) {
-                if (pilar.funcoes == null) {
-                    return false;
-                }
-                for (final FuncaoProLog f: pilar.funcoes) {
-                    if (f != null && f.codigo == codPermissao) {
-                        return true;
-                    }
-                }
-                // The search stops at the first pillar with a matching code, so a later pillar
-                // with the same code is never checked.
-                break;
+        final Pilar pilar = findPilar(codPilar);
+        if (pilar == null || pilar.funcoes == null) {
+            return false;
+        }
+        for (final FuncaoProLog f: pilar.funcoes) {
+            if (f != null && f.codigo == codPermissao) {
+                return true;
             }
         }
         return false;
@@ -68,6 +63,22 @@
         return false;
     }
 
+    /**
+     * True if the user holds at least one function in the pillar, whichever it is.
+     */
+    public boolean hasAccessToPilar(final int codPilar) {
+        final Pilar pilar = findPilar(codPilar);
+        if (pilar == null || pilar.funcoes == null) {
+            return false;
+        }
+        for (final FuncaoProLog f: pilar.funcoes) {
+            if (f != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAccessToServices() {
         return hasAccessToFunction(152)
                 || hasAccessToFunction(151);
@@ -77,4 +88,18 @@
         return hasAccessToFunction(154)
                 || hasAccessToFunction(153);
     }
+
+    private Pilar findPilar(final int codPilar) {
+        if (pilares == null) {
+            return null;
+        }
+        for (final Pilar pilar : pilares) {
+            // The search stops at the first pillar with a matching code, so a later pillar
+            // with the same code is never checked.
+            if (pilar.codigo == codPilar) {
+                return pilar;
+            }
+        }
+        return null;
+    }
 }
